The favorites list can end up showing the wrong cookbooks. When one keyword search follows another quickly, both answers are passed on as they arrive, so a slow answer for the old keyword can replace the list for the new one, or report a failure for a search the user has already left behind. A list requested before a favorite is deleted can likewise bring that favorite back. The collection screen should only receive the outcome of its newest list request, and a list still loading when a delete succeeds should be loaded afresh with the same keyword. Loader behaviour stays as it is.

Today getMyFavorite hands the keyword to the model with a fresh observer, and that observer's only condition before calling the view is that mView is not null. Nothing ties an answer to the question it belongs to. The keyword is known when the call goes out, but neither getMyFavoriteSuccess(result) nor getMyFavoriteFailed(message) carries it, so the view has no way to tell from those calls that an answer is late. The presenter is the place that knows the order of the requests, so the ordering rule belongs here.

Take a concrete case: the user searches for "cake" and then for "soup", and the soup answer returns first. Under the present lines the view gets the soup books, then the cake books, and ends on cake while the user is looking for soup. If the cake request fails late instead, the view gets the soup books and then a failure message for a search nobody is waiting for. With numbered requests, cake is 1 and soup is 2. When soup answers, 2 equals listRequest and the books go through; when cake answers, 1 does not match and neither its books nor its error reach the view.

The delete has a related gap. Suppose the list for "soup" is still loading when the delete of id 7 succeeds. The view hears deleteSuccess, and then the list answer arrives, which the server may have put together before the delete took effect. That answer can contain book 7 again. Numbering alone does not help, because this fetch is still the newest one. Its answer is suspect because of what happened in the meantime, not because another search followed it.

Simply discarding that open fetch on a successful delete would be wrong: the view would then wait for a list that never comes. So I want to ask again with the same keyword, which gives the repeat a new number and makes the earlier answer stale by the ordinary rule. That needs three pieces of state: the newest number, the keyword it was sent with, and whether it is still unanswered. If the list for "soup" had already been answered before the delete succeeded, listLoading is false and no extra request goes out.

The alternative that suggests itself is to cancel the older request. The calls in these lines return nothing I can cancel, and a cancelled observer might report an error of its own, which I would then have to filter anyway. Comparing keywords instead of numbers is also tempting, but it fails exactly in the delete case, where the outdated request and its repeat share the same keyword. It would also confuse two searches for "cake" with one for "soup" in between. A counter handles all of these with one comparison.

The order inside the delete's onSuccess matters. The view may well start its own fetch from deleteSuccess; FryerMyCollectionActivity builds this presenter and is itself the view, but how it reacts there still has to be checked. I therefore note the number and the loading state before calling deleteSuccess, and repeat the fetch only if the number is unchanged afterwards. If the view has already asked for a new list, that request stands and there is no second one. If no view is attached when the delete succeeds, nothing is repeated, since there is nobody to receive the list.

The loading flag must not stick or be cleared by the wrong request. All three list callbacks go through one small check that clears the flag only for the newest number, so a late onFinish from request 1 cannot mark request 2 as answered. Using it in onFinish as well covers a fetch that ends without success or error; otherwise the next delete would trigger a pointless reload. The flag is also cleared when the view is gone, because the number check comes before the null check. The state is set before the model is called, so even an immediate answer would find it right. I use plain fields because the callbacks touch the view directly and so probably run on the main thread.

For callers, the methods and their parameters are unchanged, and a lone search behaves as before. What they can notice is that a superseded search no longer produces either list callback, and that a delete may cause one more list request. The delete still shows its loader at the start and hides it in the same callbacks, while the repeated fetch shows none, like any other list fetch. The comments that say the list's onFinish does nothing, and that describe delivery only in terms of an attached view, have to be brought into line.

A test should use a model that holds its observers so that answers can be released in a chosen order. It should pin that "cake" answered after "soup" reaches the view neither as success nor as failure, and that a delete succeeding while "soup" is open leads to a second "soup" request whose answer alone is delivered. It should also pin that no repeat happens when the list was already answered, when the delete fails, or when the view starts its own fetch from deleteSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favorite cookbooks, optionally narrowed by a keyword, and removes a single
- * favorite, forwarding each outcome to the collection view. Only the delete shows a loader; the
- * list fetch runs without one, and its onFinish does nothing.
+ * favorite, forwarding the outcomes to the collection view. Only the delete shows a loader; the
+ * list fetch runs without one. Of several list fetches only the newest one reaches the view, and a
+ * fetch still open when a delete succeeds is asked again, as its answer may predate the delete.
  */
 package com.caldator.fryer.presenter;
 
@@ -16,6 +17,15 @@
 import com.ps.app.main.lib.presenter.BasePresenter;
 
 public class T31MyCollectionPresenter extends BasePresenter<T31MyCollectionModel, T31MyCollectionView> {
+    // Number of the newest list fetch; an answer to a lower number is out of date.
+    private int listRequest;
+
+    // Keyword of the newest list fetch, kept so that the fetch can be repeated after a delete.
+    private String listKeyword;
+
+    // True from the start of the newest list fetch until that fetch is answered.
+    private boolean listLoading;
+
     public T31MyCollectionPresenter(Context context) {
         super(context);
     }
@@ -28,35 +38,54 @@
 
     /**
      * The keyword goes to the model unchanged; results and failures reach the view only while one
-     * is attached.
+     * is attached and no newer list fetch has been started. A superseded fetch ends silently,
+     * whether it succeeds or fails.
      */
     public void getMyFavorite(String keyword){
+        final int request = ++listRequest;
+        listKeyword = keyword;
+        listLoading = true;
         mModel.getMyFavorite(keyword, new ApiObserver<>(mContext, new ApiResultListener<BookBean>() {
             @Override
             public void onSuccess(int code, String message, BookBean result) {
-                if (mView!=null){
+                if (settleList(request) && mView!=null){
                     mView.getMyFavoriteSuccess(result);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (mView!=null){
+                if (settleList(request) && mView!=null){
                     mView.getMyFavoriteFailed(message);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                settleList(request);
             }
         }));
+    }
+
+    /**
+     * Marks the list fetch as answered if it is still the newest one. Returns false for a
+     * superseded fetch, whose outcome must not reach the view.
+     */
+    private boolean settleList(int request){
+        if (request != listRequest){
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
      * Requires an attached view when called, because the loader is shown without a null check. The
      * loader is hidden on success, on error and again in onFinish, so whichever callback arrives
      * clears it.
+     *
+     * If a list fetch is still open when the delete succeeds, it is repeated with its keyword, so
+     * that the deleted favorite does not come back with an answer from before the delete.
      */
     public void deleteFavorite(long id){
         mView.showTransLoadingView();
@@ -65,7 +94,13 @@
             public void onSuccess(int code, String message, Result result) {
                 if (mView!=null){
                     mView.hideTransLoadingView();
+                    int openRequest = listRequest;
+                    boolean listOutdated = listLoading;
                     mView.deleteSuccess();
+                    // A fetch the view starts in deleteSuccess already replaces the open one.
+                    if (listOutdated && openRequest == listRequest){
+                        getMyFavorite(listKeyword);
+                    }
                 }
             }
 
